The account list shows which account is the default, but there is no way to change the default from here. To move it, the user has to open the account in the editor, and the list treats every long press like a plain tap. Users with several accounts should be able to long-press an account row to make it the only default. The list should then refresh in place, with the default label moved, and keep its scroll position. Long-pressing the add-account row should work as it does now, and tapping should still open the editor.

Right now the screen has a single interaction. onCreate registers an OnItemClickListener that starts AccountActivity with the row position and LastUserNumber. onResume does the rest of the work. It creates a Userdb, loads all records into userlist, runs DefaultCheck, and calls DefaultOne when two or more records have getCheack() equal to 1. It then builds a fresh ArrayAdapter over listData. Each row shows the address, or the employee id when the address is empty, and the default label when the flag is 1. The last row is the add-account row.

The default is therefore both displayed and normalised here, but it cannot be chosen here. The screen tells the user which account is the default and nothing more. Changing it probably means opening the editor for the account and saving. A save returns RESULT_OK, and onActivityResult then closes this list, so the user leaves the screen they were working in. No long-click listener is registered, so a long press on a row probably falls through to the normal click on release and just opens the editor.

The fix belongs in this screen because the pieces already exist here. DefaultOne already shows how to demote a default: setCheack(0), setCheackChange(true), setId(getNumber()), then helpers.update. Promoting an account is the same write with the flag set to 1. I want a long press on an account row to set that record's flag to 1 and clear every other flag, and then rebuild the rows.

The rebuild is the structural part. All loading and row building sits inside onResume, wrapped in one try/catch, and a long-click handler cannot reasonably call a lifecycle method. I move that body into a public ReloadAccounts method and have onResume call it right after super.onResume(). The body itself does not change. It still reloads from the store, still calls DefaultOne when DefaultCheck fails, still creates a new adapter, and still calls adapter.clear(), which empties listData so rows are not repeated. Two comments inside it talk about "every resume" and "the previous resume". I reword them to say "every load", because the method is now also reached from the long press.

For the write itself I add SetDefault(int position). It returns false straight away when userlist is null or the position is outside 0 to size minus one. That covers the add-account row, whose position equals userlist.size(). If the target's flag is not 1, it sets the flag to 1, marks the change, sets the id from getNumber(), and calls helpers.update. It then walks every other index and writes back any record still flagged 1 as 0, with the same calls DefaultOne uses. It returns true only if it wrote at least one record, so pressing the account that is already the sole default writes nothing and skips the reload.

I considered reusing DefaultOne by flagging the target first and then calling it. That does not work because DefaultOne keeps the first default it finds in list order, not the one the user pressed. With flags 1, 0, 0 and a long press on row 2, DefaultOne would keep row 0 and demote the row the user chose. I also considered changing DefaultOne to take the index to keep. That would mean touching its nested loop, and its current contract (keep the first default found) is what onResume relies on. A separate method with its own loop leaves that contract alone at the cost of a few lines of duplication.

The long-click listener goes in onCreate next to the click listener, in the same anonymous-class style. For a position at or beyond userlist.size() it returns false. The event is then not consumed, so long-pressing the add-account row should behave as it does today. For an account row it records the first visible position and the pixel offset of the top child, then calls SetDefault. If that returns true, it calls ReloadAccounts and restores the scroll position with setSelectionFromTop. Without this step, setting a fresh adapter would jump the list back to the top, which is awkward if the user long-pressed an account far down. Any exception goes to CommonFunction.GenerateLog, as in the rest of the file. The listener returns true for account rows, so the release after a long press does not also open the editor.

A first example: the records have flags 1, 0, 0 and the user long-presses row 2. Today the long press probably ends as a tap and opens the editor at position 2. With the new lines, SetDefault(2) writes record 2 with flag 1, then finds record 0 still at 1 and writes it as 0, and returns true. ReloadAccounts reloads the records as 0, 0, 1. DefaultCheck counts one default and passes, and the rebuilt rows show the default label under the third account only.

A second example: flags 0, 1, 0 and a long press on row 1. The target already has flag 1 and no other record does, so SetDefault writes nothing and returns false. No reload happens, and the handler still returns true, so nothing visible changes and no editor opens. A long press on row 3 when there are three accounts hits the bounds check and returns false, leaving it to the list's normal handling.

Edge cases. If onResume's load threw before userlist was assigned, userlist could be null. The listener checks for that and so does SetDefault. helpers is assigned before userlist in the reload, so a non-null userlist means helpers is set. Because SetDefault also updates the in-memory entries, userlist stays consistent even if the reload after it fails inside its own try/catch. The row order does not change, which matters because POSITION passed to the editor is the record index. LastUserNumber is recomputed on every reload the same way as before.

What stays as it is: the click listener, the intent extras, DefaultCheck, DefaultOne, onActivityResult, the request code, and the row text. MainActivity starts this screen with a plain startActivity, and that path is unaffected. The stored flag format is unchanged. The only writes are the same setCheack, setCheackChange and setId calls followed by helpers.update that DefaultOne already makes.

The header comment describes the screen's behaviour, and I extend it to mention the long press and that onResume goes through the same reload. I also document userlist, since SetDefault now writes through to its entries as well as to the store.

A test should check three things. First, SetDefault on a non-default account leaves exactly one record flagged 1 and that it is the chosen one. Second, SetDefault returns false and performs no update when the chosen account is already the only default. Third, the add-account position and out-of-range positions are rejected. An instrumentation test could additionally long-press the second of three rows and assert that the default label text appears only in that row and that AccountActivity was not started.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored account plus a trailing add-account row and opens AccountActivity with the
- * tapped row's position. onResume reloads the records each time the screen returns. It first
+ * tapped row's position. A long press on an account row makes that account the only default and
+ * rebuilds the rows without leaving the screen, keeping the scroll position. onResume reloads the
+ * records each time the screen returns, through the same reload that the long press uses. It first
  * reduces several default marks to one, then rebuilds the rows and adds a default label under the
  * default account. A RESULT_OK from the editor closes this screen too; other results leave it to
  * reload.
@@ -42,6 +44,10 @@
     */
    int LastUserNumber;
    
+   /**
+    * Records from the latest load, in row order. SetDefault writes its flag changes to these
+    * entries as well as to the store.
+    */
    private List<UserInformation> userlist;
    private Userdb helpers;
       
@@ -71,6 +77,29 @@
    	              startActivityForResult(intent, REQUEST_CODE);
    	        	  }
    	       });
+   		//アイテムが長押しされたリスナー登録（デフォルトアカウントの切り替え）
+   		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+   	         // A long press on an account row makes that account the only default and rebuilds the
+   	         // rows in place. The add-account row is left unhandled, so it behaves as before.
+   	         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+   	        	  if (userlist == null || position >= userlist.size()){
+   	        		  return false;
+   	        	  }
+   	        	  try {
+   	        		  //スクロール位置を保持する
+   	        		  int firstVisible = listView.getFirstVisiblePosition();
+   	        		  View top = listView.getChildAt(0);
+   	        		  int topOffset = (top == null) ? 0 : top.getTop();
+   	        		  if (SetDefault(position)){
+   	        			  ReloadAccounts();
+   	        			  listView.setSelectionFromTop(firstVisible, topOffset);
+   	        		  }
+   	        	  } catch(Exception e){
+   	        		  CommonFunction.GenerateLog( e.getMessage() );
+   	        	  }
+   	        	  return true;
+   	         }
+   	       });
    	} catch(Exception e){
    		CommonFunction.GenerateLog( e.getMessage() );
    	}
@@ -79,13 +108,22 @@
    @Override
    public void onResume() {
       super.onResume();
+      ReloadAccounts();
+   }
+   
+   /**
+    * Reloads every record from the store, reduces several default marks to one and rebuilds the
+    * rows. Called on every resume and after a long press has changed the default account.
+    */
+   public void ReloadAccounts() {
       
       try {
          //userlistの取得
    	helpers = new Userdb(this);
    	userlist = new ArrayList<UserInformation>();
    	userlist.clear();
-   	// Reloaded on every resume, so saves and deletions made in the editor show up.
+   	// Reloaded on every load, so saves and deletions made in the editor and default changes made
+   	// by a long press show up.
    	userlist.addAll(helpers.selectAll(this));
    	
    	//デフォルトが複数ある場合は1つに戻す
@@ -111,7 +149,7 @@
    	   }
    	         };
    	                  
-   	// ArrayAdapter.clear empties the backing listData too, so rows from the previous resume are
+   	// ArrayAdapter.clear empties the backing listData too, so rows from the previous load are
    	// not repeated.
    	adapter.clear();
    	listView.setAdapter(adapter);
@@ -212,6 +250,42 @@
       }
 	}
    
+   /**
+    * Makes the account at the given row position the only default. The chosen record is written
+    * with flag 1 and every other record flagged 1 is written back as 0, in the same way DefaultOne
+    * clears extra defaults. Returns true when at least one record was updated, and false for the
+    * add-account row, a position outside the list, or an account that is already the only default.
+    */
+   public boolean SetDefault(int position){
+      boolean changed = false;
+      if (userlist == null || position < 0 || position >= userlist.size()){
+         return false;
+      }
+      UserInformation target = userlist.get(position);
+      if (target.getCheack() != 1){
+         //選択したアカウントをデフォルトにする
+         target.setCheack(1);
+         target.setCheackChange(true);
+         target.setId(target.getNumber());
+         helpers.update(target);
+         changed = true;
+      }
+      //ほかのデフォルトを解除する
+      for (int j = 0; j < userlist.size(); j++){
+         if( j != position ){
+            if (userlist.get(j).getCheack() == 1){
+               UserInformation other = userlist.get(j);
+               other.setCheack(0);
+               other.setCheackChange(true);
+               other.setId(other.getNumber());
+               helpers.update(other);
+               changed = true;
+            }
+         }
+      }
+      return changed;
+   }
+   
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        // Only a save returns RESULT_OK; delete, the alert button and Back give other results, so
